Tapping the charge option that is already selected clears it, so the grid can end up with no amount chosen. Some screens need one amount to stay selected once picked. The grid should offer an option to keep the selection on a repeat tap. The current toggle behaviour stays the default.

Today the click handler always flips the tapped item's isSelect flag and then calls updateSelection with that item. updateSelection clears every other item and leaves the tapped one as it is. So a second tap on the checked amount turns its flag off, and nothing in the grid is checked. The listener is still told about that tap. For a charge screen that must always have an amount, the caller has to undo this in its own listener, and there is no way to ask the grid not to do it.

I want a per-instance boolean, allowDeselect, set through a public setter. It defaults to true so current callers keep the toggle. The click handler already casts the view's parent to the grid, so I get the parent before changing the flag and flip it only when deselecting is allowed or the item is not yet selected. A static nested class can read the outer class's private field through that instance, so the listener can stay static and holds no extra reference. I do not want to add a second listener type, and I do not want to change how selectByMoney or updateSelection work. They already do the right thing once the tapped item's flag is correct.

The listener is still notified on every tap, including a repeat tap that now keeps the item checked. That keeps the notification contract unchanged. refreshFirstCharge(true) goes through performClick, so it follows the same rule. With deselecting turned off, if item 0 is already selected when it runs again, item 0 stays checked instead of being cleared. With the default, it toggles as before. The comment above the flag change has to say that the flip is now conditional.

Example: item 2 is selected and the user taps it again. With the default, its flag goes to false, updateSelection hides every check mark, and the listener gets index 2. With setAllowDeselect(false), the flag stays true, item 2's check mark stays visible, and the listener still gets index 2. Tapping item 1 instead selects item 1 and clears item 2 in both modes. A test should check both modes for a repeat tap and a tap on a different item.

@@ -33,6 +33,11 @@
      */
     private List<ChargeValueList> chargeList;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false, tapping the item that is already selected keeps it selected instead of
+     * clearing it. Defaults to true, which is the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public ChargeMoneyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,9 +155,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The flag is toggled first so that updateSelection sees the tapped item's new state.
-            value.setIsSelect(!value.getIsSelect());
             final ChargeMoneyListView parent = (ChargeMoneyListView) v.getParent();
+            // The flag is changed first so that updateSelection sees the tapped item's new state.
+            // A tap on the selected item only clears it when the grid allows deselecting.
+            if (parent.allowDeselect || !value.getIsSelect()) {
+                value.setIsSelect(!value.getIsSelect());
+            }
             parent.updateSelection(value);
             if (parent.itemClickListener != null) {
                 parent.itemClickListener.onItemClick(v, value, v.getId());
@@ -164,6 +172,14 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Controls whether a second tap on the selected item clears the selection. The default is
+     * true. The item listener is notified on every tap either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
